Sorting a sku property path copes with a trailing ";" but throws when the path has a leading or doubled separator, or consists only of separators. Stray separators should be ignored, and a path or pair list with no pairs should give an empty path, so one untidy key cannot break the lookup.

sortPropPath hands the raw result of split(";") straight to sortAndJoin. Java's split drops trailing empty strings but keeps leading and inner ones, so whether a stray separator does harm depends on where it sits. "20:5;10:3;" splits into two clean pairs and comes back as "10:3;20:5". ";20:5;10:3" splits into "", "20:5" and "10:3", and that empty pair goes into a sort by numeric key. An empty string has no number to parse, so the sort probably fails with a NumberFormatException. The path ";" fails differently: split returns an empty array, the builder stays empty, and substring(1) throws.

I want to drop empty pairs where the path is split, because that is where they come from. Trimming separators off the ends of the string would still miss the doubled one in "20:5;;10:3". Giving an empty pair some default sort key would avoid the failure but leave the blank in the joined text, since the join loop appends every pair it gets. Arrays.asList gives a fixed-size view that cannot have entries removed, so I collect the non-empty pairs into an ArrayList, and the Arrays import is then no longer needed.

Filtering makes an empty list an ordinary input, so sortAndJoin has to accept one. I return "" there, not in sortPropPath, so that direct callers get the same answer, and its comment demanding a non-empty list has to change too. With this, ";20:5;;10:3" gives "10:3;20:5" and ";" gives "". The path "" already gives "" today, through a single empty pair, and still does through an empty list. Clean paths keep their result.

Tests should pin leading, doubled and trailing separators, a path of separators only, the empty path, and sortAndJoin on an empty list. I leave malformed pairs such as "abc:1" alone: those are bad data, not stray punctuation, and hiding them would be wrong. One effect to keep in mind is that untidy and tidy spellings of a path now come out equal, so any map keyed by the sorted path will hold one entry for both.

@@ -10,7 +10,6 @@
 import com.taobao.android.detail.sdk.model.node.SkuBaseNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,18 +34,23 @@
     }
 
     /**
-     * Example: "20:5;10:3" splits into ["20:5", "10:3"] and comes back as "10:3;20:5".
+     * Example: "20:5;10:3" splits into ["20:5", "10:3"] and comes back as "10:3;20:5". Empty
+     * pairs left by stray separators are dropped, so ";20:5;;10:3" gives the same result.
      */
     public static String sortPropPath(String propPath) {
-        String[] pairs = propPath.split(";");
-        List<String> list = Arrays.asList(pairs);
+        List<String> list = new ArrayList<>();
+        for (String pair : propPath.split(";")) {
+            if (!TextUtils.isEmpty(pair)) {
+                list.add(pair);
+            }
+        }
         return sortAndJoin(list);
     }
 
     /**
      * Sorts the given list in place, so the caller's list is reordered. It then joins the pairs
-     * with ";" by prefixing each pair and dropping the first character. The list must be
-     * non-empty, because with no pairs substring(1) on an empty builder throws.
+     * with ";" by prefixing each pair and dropping the first character. An empty list gives an
+     * empty path.
      */
     public static String sortAndJoin(List<String> pairs) {
         Collections.sort(pairs, new Comparator() {
@@ -60,7 +64,7 @@
         for (String pair : pairs) {
             propPath.append(";").append(pair);
         }
-        return propPath.substring(1);
+        return propPath.length() == 0 ? "" : propPath.substring(1);
     }
 
     /**
